Reopening a saved manufacture run breaks badly if one of its items is no longer in the item list, for example after an item is removed or deactivated. The form ends up half filled: the header and product show, some or all raw lines are missing, and an index error pops up. The form still counts as the reopened run, so the next Save silently overwrites the stored run with the incomplete lines. A run like that should not be opened at all. The user should get a clear message naming the missing items, and the form should be left blank and not tied to the old number.

The current load method reads the header, calls clear(), sets loadedNo to the requested number, fills the number, date and narration fields, and then goes through the ManufactureDetails rows. For each row it asks index for the position of the stored ItemId in items. The IN row selects that position in cmbProduct, and every other row adds a raw line built from items.get(i). Nothing checks whether index returned -1.

There are two failure modes. If the IN item is missing, cmbProduct.setSelectedIndex(-1) blanks the combo without any message. If a raw item is missing, items.get(-1) throws an IndexOutOfBoundsException. The catch block shows the exception text, but only after loadedNo has been set and the header has been copied in. So the form is partly loaded and still bound to the run. Any raw rows that come after the bad one in MDId order are never added.

This is dangerous because save treats a non-zero loadedNo as "replace this number". Bill_Entry_Pnl.number is handed loadedNo, and the comment on load says saving it again replaces it. A user who sees a product, a quantity and a few raw lines may add what seems to be missing and press Save. The stored run then loses the rows the form could not show. The same applies if the detail query itself fails: the header is already in the form and loadedNo is already set.

How can an item drop out of items? items is rebuilt by Bill_Entry_Pnl.fillItems each time clear() runs. It probably lists only the items currently offered for selection, so an item deleted or deactivated after the run was saved will not be there. Nothing in this panel prevents that, so load must expect it.

Here is a concrete case: run 7 has an IN row for item 3 with quantity 10, then OUT rows for item 12 (2.5) and item 14 (1), and item 12 is no longer listed. Today the form shows number 7, its date and narration, the product with 10, and no raw lines, because item 12 throws before item 14 is reached. An index-out-of-bounds message appears and loadedNo is 7. After the change, the form is blank, loadedNo stays 0, and the message reads "Manufacture No 7 cannot be reopened: item id(s) [12] are no longer in the item list".

My approach is to reorder load so the form is filled only once everything needed has been read and checked. The header is read as before. All detail rows are then read into a local list of Object arrays holding the item id, the type and the already formatted quantity, before the form is touched. After that comes clear(), which also refreshes items from the database, and the check runs against that fresh list. Only if the check passes are loadedNo, the text fields, the product and the raw table filled from the saved rows.

Checking after clear() rather than before matters. Before clear(), items holds whatever was loaded the last time the form was reset, which may be stale in either direction. The refreshed list is the one save will later use through index(id) to look up each raw row's rate, so it is the list the check has to agree with.

The check goes in a small method that returns a reason string, or null when the rows can be shown. It gathers every missing item id once, in the order met, so the message names all of them and not only the first. It also counts IN rows. Zero or more than one IN row is refused, since the form has a single product slot, and silently showing the last one would make a later save drop the others. I kept the reason strings plain and prefixed them in load with the run number, matching the existing "No Manufacture No" wording.

I considered skipping the missing lines and loading the rest, perhaps with a warning. That keeps the overwrite risk, because loadedNo would still point at the run while the form no longer matches it. I also considered putting placeholder entries into items for the missing ids. But both combos and the index-based lookups in Add and save assume items mirrors the combo entries one to one, so that would spread the problem. Refusing the load is the narrow fix.

On refusal the form stays cleared, including txtMfgNo, and loadedNo stays at the zero clear() gave it. That is the same state as after New, so a save from there can only create a new run and never replace run 7. The not-found branch for a missing header is unchanged, as is the exception catch. The catch now fires before any field is changed for failures in either query.

Quantity formatting is unchanged: the BigDecimal is stripped of trailing zeros and printed plainly, now while rows are collected instead of while the table is filled. A stored 2.500 still shows as 2.5, and raw rows still go into raws as id, name and text quantity. save's reliance on index(id) for raw rates is unchanged. Since every raw line now comes either from Add or from a load that passed the check, that lookup cannot return -1 for the current items.

Some comments have to follow the new behaviour. The file header says loadedNo holds the reopened number after load; it should say this is true only once the whole form is filled, and that load refuses such runs. The loadedNo field comment and the index comment get the same clarification. The old comment about copying header values before clear() is replaced, because the reason for the order has changed.

For the existing test, which builds the panel and checks that product, quantity and raw row count read "Apple 5 2", nothing changes when all items are present, because the successful path fills the same controls in the same order. New tests should pin down several things. Loading a run with a raw item that is no longer listed leaves raws empty, txtQty blank and loadedNo at 0, and names the id in the message. A run with two IN rows is refused the same way. A normal run still reopens with loadedNo set and raw lines in MDId order.

@@ -1,10 +1,11 @@
 /*
  * Records a production run: the top rows collect the product, its quantity and the raw lines in
  * raws, save writes a Manufacture header plus one IN detail row and one OUT row per raw line
- * inside one inTransaction call, and load reads a saved run back into the same controls. loadedNo
- * links the two: it is zero after clear and holds the reopened number after load, and it is handed
- * to Bill_Entry_Pnl.number to choose the number to save under. Every query is limited to the
- * company and financial year in Global_2.
+ * inside one inTransaction call, and load reads a saved run back into the same controls, refusing
+ * one whose items are no longer listed or that lacks a single IN row. loadedNo links the two: it is
+ * zero after clear and holds the reopened number only once load has filled the whole form, and it
+ * is handed to Bill_Entry_Pnl.number to choose the number to save under. Every query is limited to
+ * the company and financial year in Global_2.
  */
 package Inventory_Pnl;
 
@@ -47,7 +48,8 @@
     static final String KEYS = " and CompanyId=? and FinYearId=?", WHERE = " where MfgNo=?" + KEYS;
     DbConn con = Master_Pnl.connect();
     /**
-     * 0 for a new run, otherwise the number reopened by load; clear resets it.
+     * 0 for a new run, otherwise the number reopened by load; clear resets it, and a load that is
+     * refused leaves it at 0.
      */
     int loadedNo;
     /**
@@ -194,27 +196,39 @@
                 JOptionPane.showMessageDialog(null, "No Manufacture No " + no);
                 return;
             }
-            // The header values are copied out before clear(), which blanks the fields, zeroes
-            // loadedNo and refills the items through con.
             String date = rs.getString(1), narration = rs.getString(2);
+            // Every detail row is read before the form is touched, so a failing query leaves the
+            // form as it was. Ordered by MDId so raw lines come back in saved order; each row
+            // keeps the item id, the type and the quantity text.
+            List<Object[]> rows = new ArrayList<Object[]>();
+            rs = Report_Pnl.prepare(con, "select ItemId, Type, Qty from ManufactureDetails" + WHERE + " order by MDId", no, Global_2.COM_ID, Global_2.FIN_ID).executeQuery();
+            while (rs.next()) {
+                // A stored 2.500 shows as 2.5, matching the way Add formats quantities.
+                rows.add(new Object[]{rs.getInt(1), rs.getString(2), rs.getBigDecimal(3).stripTrailingZeros().toPlainString()});
+            }
+            // clear() blanks the fields, zeroes loadedNo and refills the items through con, so the
+            // check below runs against the same items list that save will use.
             clear();
-            // Set only after clear(), which would otherwise zero it.
+            String problem = check(rows);
+            if (problem != null) {
+                // The form stays cleared with loadedNo at 0, so a save cannot replace this run.
+                JOptionPane.showMessageDialog(null, "Manufacture No " + no + " cannot be reopened: " + problem);
+                return;
+            }
+            // Set only after clear(), which would otherwise zero it, and only once every row is
+            // known to fit the form.
             loadedNo = no;
             txtMfgNo.setText(String.valueOf(no));
             txtDate.setText(date);
             txtNarration.setText(narration);
-            // Ordered by MDId so raw lines come back in saved order; the IN row sets the product
-            // and its quantity, and every other row becomes a raw line.
-            rs = Report_Pnl.prepare(con, "select ItemId, Type, Qty from ManufactureDetails" + WHERE + " order by MDId", no, Global_2.COM_ID, Global_2.FIN_ID).executeQuery();
-            while (rs.next()) {
-                int i = index(rs.getInt(1));
-                // A stored 2.500 shows as 2.5, matching the way Add formats quantities.
-                String qty = rs.getBigDecimal(3).stripTrailingZeros().toPlainString();
-                if (rs.getString(2).equals("IN")) {
+            // The IN row sets the product and its quantity, and every other row becomes a raw line.
+            for (Object[] row : rows) {
+                int i = index((Integer) row[0]);
+                if (row[1].equals("IN")) {
                     cmbProduct.setSelectedIndex(i);
-                    txtQty.setText(qty);
+                    txtQty.setText((String) row[2]);
                 } else {
-                    raws.addRow(new Object[]{items.get(i)[0], items.get(i)[1], qty});
+                    raws.addRow(new Object[]{items.get(i)[0], items.get(i)[1], row[2]});
                 }
             }
         } catch (Exception ex) {
@@ -233,7 +247,33 @@
     }
 
     /**
-     * Linear search of items for the given id; -1 when none matches.
+     * Returns why the saved detail rows (item id, type, quantity text) cannot be shown, or null
+     * when they can: every item must still be in items, and exactly one row must be the IN row.
+     */
+    String check(List<Object[]> rows) {
+        int in = 0;
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Object[] row : rows) {
+            if (row[1].equals("IN")) {
+                in++;
+            }
+            Integer id = (Integer) row[0];
+            if (index(id) < 0 && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "item id(s) " + missing + " are no longer in the item list";
+        }
+        if (in != 1) {
+            return in == 0 ? "it has no item produced" : "it has more than one item produced";
+        }
+        return null;
+    }
+
+    /**
+     * Linear search of items for the given id; -1 when none matches. load runs every saved id
+     * through check first, so the rows it fills always find their item.
      */
     int index(int itemId) {
         for (int i = 0; i < items.size(); i++) {
